A hot-course card whose head type is not 1, 2 or 3 can show the previous card's courses when its view is recycled, and its change button still acts on them. Such a card should show no courses and its button should do nothing, so readers never see courses under the wrong heading.

The `when` on `item.head.type` handles 1, 2 and 3 and has no fallback, so for any other value the bind sets `info` and `isShowBadge` and then goes straight to `executePendingBindings()`. The comment above the `when` already admits the result: a recycled holder keeps the nested list and click listener from its previous bind. The card then has the new item's data in `info`, with somebody else's courses below it.

Take a holder first bound with type 1 and then reused for an item with type 4. Today no branch matches 4, so `rvList` still has the type 1 adapter and `tvChange` still has the type 1 listener. A tap probably pages a list that other type 1 cards also use, which makes the leftover listener worse than a cosmetic flaw. With an `else` branch, the same bind sets `rvList.adapter` to null and clears the listener, so no course rows remain and a tap pages nothing. A fresh holder given type 4 has nothing to clear, and both calls are harmless there.

I prefer this to throwing on an unknown type, because a value the server may introduce later should not crash the whole page. Treating unknown types as type 1 would be a guess about what the content means. Emptying the shared list is also wrong, since another card may still need it; detaching the adapter affects only this holder. I leave the background and text colours alone: they mislead far less than wrong courses, and no neutral set of colours is defined here to fall back on. The comment has to say so, because its present wording becomes false.

A test should bind one holder with type 1 and then type 4, and check that `rvList.adapter` is null and that clicking `tvChange` changes no index. It should then bind type 2 on the same holder and check that courses and paging return, which relies on that branch setting its own adapter and listener on every bind.

@@ -64,8 +64,9 @@
             // The badge shows only when the badges list is non-null and non-empty.
             isShowBadge = !item.head.badges.isNullOrEmpty()
         }
-        // Any type other than 1, 2 or 3 leaves the background, colours, nested list and click
-        // listener as they are. A recycled holder therefore keeps what its previous bind set.
+        // Any type other than 1, 2 or 3 goes to the else branch, which detaches the nested list and
+        // removes the click listener. The background and colours are left as they are there, so a
+        // recycled holder keeps the look that its previous bind set.
         when (item.head.type) {
             1 -> {
                 systemList.clear()
@@ -199,6 +200,18 @@
                     }
                 }
             }
+
+            // Unknown type: there is no variant to show, so drop what a recycled holder may still
+            // carry from its previous bind.
+            else -> {
+                holder.binding.apply {
+                    // Only this card lets go of the adapter. The adapter and its list stay intact
+                    // for other cards of that variant.
+                    rvList.adapter = null
+                    // The old listener would keep moving the previous variant's shared index.
+                    tvChange.setOnClickListener(null)
+                }
+            }
         }
         // Applies the info and isShowBadge bindings at once, so the card has its data before it is
         // measured and drawn.
